The baggage dialog's leg headers only describe the first flight segment of each leg. For a connecting itinerary the departure header reads like a direct flight to the first stop, for example "A - B" when the passenger actually travels A to B to C. That misleads passengers about which trip they are buying bags for. The same applies to the return header. Each header should show the whole route of its leg, with every stop in order. A single-segment leg should look exactly as it does today, and the airline icons and the bag pickers should be unaffected.

Today `initViews` takes `get(0)` of `mFlightInfo.getDepartureFlights()` and formats that one segment as "%s - %s" from its start and end points. The comment beside it says "Only the first segment is shown". The return header does the same with `get(0)` of `getReturnFlights()`. Any later segments in those lists are ignored when the header is built. On a connecting itinerary the header therefore names the connection airport as the destination, even though the bags chosen below apply to the whole leg.

The fix is to build the header text from the full segment list of the leg rather than from one segment. Both legs need the same logic, so I want one private helper that takes a `List<FlightRoundTripOneWayModel>` and returns the route string. Each header then calls it. Duplicating a loop in both branches of `initViews` would be easy to let drift apart. The " - " separator appears once in each of the two format strings today, so I pull it into a single constant that the helper uses.

The obvious approach is to take the first segment's start point and then append each segment's end point. I don't want to rely only on segments chaining neatly, though. If one segment's start differs from the previous segment's end, perhaps an airport change within a city, the start-plus-ends form would silently drop an airport. The helper therefore remembers the last point it appended. It writes a segment's start point only when that start differs from the last point, then always writes the end point. For well-chained segments the result is the plain chain. For a gap, both sides of the gap appear.

Some examples. One segment A to B gives "A - B" today and still gives "A - B". The helper writes A with no leading separator, because the builder is empty, then appends " - B". Segments A to B and B to C currently give "A - B". With the helper they give "A - B - C", because B equals the remembered last point and is not repeated. Segments A to B and C to D give "A - B - C - D". An empty list would give an empty string. The departure branch still calls `get(0)` for the airline icon, and the return branch is only entered when the list is non-empty, so that case never reaches a header.

I wrap the points in `String.valueOf` before comparing them, because the existing code only ever passes them to a `%s` format. Their declared type probably is String, but the helper should not depend on that. `String.valueOf` also produces the same "null" text that `%s` prints today for a missing point, so output for incomplete data stays in line with current behaviour, and `equals` never sees a null receiver.

What stays the same: the airline icons still come from the first segment of each leg, through the `departFlight` and `returnFlight` variables that are kept for that purpose. The return section is still hidden when there are no return flights. The bag pickers, their tags and `onDoneClicked` are untouched, so the passenger list handed to the listener is unchanged. The only visible difference is the header text on multi-segment legs. The caller that builds the dialog through `create` needs no change. The comment claiming only the first segment is shown becomes false, so I rewrite it to say the header covers every segment while the icon uses the first, and I extend the example comment to show the multi-segment case.

Edge cases worth a test: a single segment must match the old "A - B" text exactly. A two-segment chained leg must not repeat the connection airport. A non-chained pair must include both the end of the first and the start of the second. A return leg with several segments must produce its own full route independently of the departure leg. A three-segment chain A to B, B to C, C to D should yield "A - B - C - D", with the separator count equal to the number of points minus one.

I consider showing the route only on demand, or truncating long routes, but the headers already size to their text and itineraries rarely exceed two or three segments. Always showing the full route is the simpler and more honest default.

@@ -46,6 +46,11 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class BaggageInformationDialog extends Dialog {
+    /**
+     * Placed between consecutive airports in a leg's route header.
+     */
+    private static final String ROUTE_SEPARATOR = " - ";
+
     private Context mActivity;
     /**
      * onDoneClicked updates these passenger objects in place, and the listener receives this same
@@ -143,10 +148,12 @@
         mActionBar.setLeftListener(view -> dismiss());
 
         // Precondition: at least one departure flight, since get(0) on an empty list throws
-        // IndexOutOfBoundsException. Only the first segment is shown.
+        // IndexOutOfBoundsException. The header lists every segment of the leg, while the airline
+        // icon still comes from the first segment.
         FlightRoundTripOneWayModel departFlight = mFlightInfo.getDepartureFlights().get(0);
-        // For example, start point A and end point B produce "A - B".
-        mDepartureInfoView.setText(String.format("%s - %s", departFlight.getStartPoint(), departFlight.getEndPoint()));
+        // For example, one segment A - B produces "A - B", and segments A - B and B - C produce
+        // "A - B - C".
+        mDepartureInfoView.setText(buildRouteText(mFlightInfo.getDepartureFlights()));
         mDepartureAirlineIconView.setImageDrawable(Common.getAirlineIcon(getContext(), departFlight.getAirlineCode()));
 
         // With no return flights, both the return header row (the info view's parent) and the
@@ -154,7 +161,7 @@
         // add return pickers.
         if (!mFlightInfo.getReturnFlights().isEmpty()) {
             FlightRoundTripOneWayModel returnFlight = mFlightInfo.getReturnFlights().get(0);
-            mReturnInfoView.setText(String.format("%s - %s", returnFlight.getStartPoint(), returnFlight.getEndPoint()));
+            mReturnInfoView.setText(buildRouteText(mFlightInfo.getReturnFlights()));
             mReturnAirlineIconView.setImageDrawable(Common.getAirlineIcon(getContext(), returnFlight.getAirlineCode()));
         } else {
             ((View) mReturnInfoView.getParent()).setVisibility(View.GONE);
@@ -194,6 +201,31 @@
         // picker left out of this list would have its choice ignored.
         mChooseBagViews.add(flightChooseBagView);
         return flightChooseBagView;
+    }
+
+    /**
+     * this method is used to build the route text of one leg from all of its segments
+     *
+     * @return String
+     */
+    private String buildRouteText(List<FlightRoundTripOneWayModel> flights) {
+        // Each segment adds its end point; its start point is added only when it differs from the
+        // previous end point, so A - B, B - C gives "A - B - C" and A - B, C - D gives
+        // "A - B - C - D". An empty list gives an empty string.
+        StringBuilder route = new StringBuilder();
+        String lastPoint = null;
+        for (FlightRoundTripOneWayModel flight : flights) {
+            String startPoint = String.valueOf(flight.getStartPoint());
+            if (!startPoint.equals(lastPoint)) {
+                if (route.length() > 0) {
+                    route.append(ROUTE_SEPARATOR);
+                }
+                route.append(startPoint);
+            }
+            lastPoint = String.valueOf(flight.getEndPoint());
+            route.append(ROUTE_SEPARATOR).append(lastPoint);
+        }
+        return route.toString();
     }
 
     /**
